Every successful ping in `PingLatencyCallable.LatencyResult` updates the latency and jitter aggregates inside the ping callback, while the measurement run is still going. That bookkeeping, and any allocation it causes, falls between pings, where it can stretch the gap to the next one or disturb its timing. Make the callback for a successful ping as cheap as possible, ideally without allocating for runs of ordinary length. Latencies, jitters, failure counts, the log line and the exception for a run without samples must stay as they are for anyone reading the result of `call`.

The hot path here is `onPing`. For each successful ping it calls `_latencies.add`, then compares `mLastLatency` with zero, usually calls `_jitters.add` with the absolute difference, and finally stores the new `mLastLatency`. So an ordinary reply costs two updates of an `AggregateInt`, and all of that happens inside the listener callback.

The place matters more than the amount of arithmetic. `call` relies on `ping.run()` blocking until the run is complete, so the callbacks probably execute on the same thread as the ping loop, between one ping and the next. An `AggregateInt` exposes a `sampleList`, so its `add` probably boxes the value and appends it to a growing list. Garbage from that can trigger a collection while a later ping is being timed, which is unwelcome in code whose purpose is to measure milliseconds.

Nothing needs the aggregates while pings are still arriving. The first read in `call` is `result.latencies.samples`, and it comes after `ping.run()` returns. The callback can therefore store only the raw value, and the aggregates can be filled when someone first asks for them. The total work of filling them does not shrink, but it moves out of the measured stretch, and that is the gain I am after.

For the storage I use a `LongArray` called `pending` with a `pendingCount`. A list of `Long` would bring the boxing straight back. An `IntArray` would fit the `toInt()` that the latency goes through anyway, but the present jitter code tests the full `Long` against zero and subtracts before it narrows. Keeping the `Long` values lets me move those expressions without any change, so I do not have to argue about extreme values.

The array starts with 16 entries and doubles when it is full. A run with up to 16 successful pings never allocates in the callback, and the seventeenth causes one copy into an array of 32. I considered sizing the array from the configured ping count, but that would need another constructor argument on `LatencyResult` and a decision about odd configuration values. A fixed start with doubling avoids both and costs 128 bytes of element data.

Filling the aggregates becomes the job of a private `foldPending`, which both the `latencies` and the `jitters` getter call before they return. It goes through the pending values in arrival order, adds each latency, adds the jitter if `mLastLatency` is not zero, and then advances `mLastLatency`. Putting it in the getters, and not only at the end of `call`, keeps a `LatencyResult` correct when code drives it directly through `onPing` and then reads it, as a unit test would naturally do.

Take replies of 40, 55, 0 and 30 ms, all of them counted. Today the latencies become 40, 55, 0, 30, and the jitters become 15 and 55. The reply of 0 ms sets `mLastLatency` to zero, so 30 adds no jitter. With the new code the callback only leaves those four values in `pending`. The first read then passes them through the same comparison in the same order and gives the same four latencies and the same jitters, 15 and 55. The special meaning of zero is arguably a quirk, but changing it would change results, so it stays.

A read in the middle of a run also has to work. Suppose 40 arrives, someone reads `latencies`, and then 55 arrives. The first fold adds 40, sets `mLastLatency` to 40 and resets `pendingCount` to zero. The next fold handles only 55 and still finds 40 as its predecessor, so the jitter is 15, as it is now. This is why `mLastLatency` remains a field and does not become a local variable of `foldPending`. Its comment has to change, because it now describes the last folded latency and no longer the last received one.

There is one difference for code that holds on to an `AggregateInt` while pings still arrive. Today the held object grows with each ping, whereas afterwards it grows only when one of the getters is called again. The latency services and the Wi-Fi QoS runnable take the result from `call`, which returns after the run has finished, so they do not meet this case. I still state it in the comment on the getters, since the class is open and can be used on its own.

A getter that modifies state raises the question of threads, because a result may well be handed to an event and read somewhere else. `call` settles this by reading `result.latencies` before it returns. That single read folds latencies and jitters together, so the returned object has an empty buffer, and `foldPending` returns at once without writing anything. I keep the aggregate in a local variable there, which also saves the repeated getter calls in the log line. The text of the log line stays the same.

Failures stay outside the buffer. A negative time still increments `failures` directly, and a timeout still does so when its count reaches `skipCount`. That is already a plain integer increment, and deferring it would gain nothing. A run with only failures leaves `pending` empty, so `samples` is still zero after the read, and `call` still throws the `IOException` with "Failed all ping attempts".

Tests should drive a `LatencyResult` directly. One should send 40, 55, 0 and 30 and check both sample lists, including their order. Another should read between 40 and 55 and expect a single jitter of 15, and also check that a repeated read adds nothing. A third should send 17 or more replies, so that the array grows, and check that no value is lost. Reading `jitters` before `latencies` deserves a case too, because either getter must bring both aggregates up to date.

@@ -22,10 +22,17 @@
 open class PingLatencyCallable(private val host: String, private val network: Network, private val configuration: Configuration) : Callable<PingLatencyCallable.LatencyResult> {
     open class LatencyResult(@JvmField var skipCount: Int) : Ping.PingListener {
         /**
-         * Previous successful latency, where 0 means none yet, so the first counted ping adds no
-         * jitter; a ping of exactly 0 ms also resets this.
+         * Latency that was folded into the aggregates last, where 0 means none yet, so the first
+         * counted ping adds no jitter; a ping of exactly 0 ms also resets this.
          */
         private var mLastLatency: Long = 0
+
+        /**
+         * Latencies of counted, successful pings that are not in the aggregates yet, in arrival
+         * order. Only the first pendingCount entries are valid.
+         */
+        private var pending: LongArray = LongArray(INITIAL_PENDING_CAPACITY)
+        private var pendingCount: Int = 0
 
         private val _latencies: AggregateInt = AggregateInt()
         private val _jitters: AggregateInt = AggregateInt()
@@ -33,11 +40,24 @@
         var failures: Int = 0
             private set
 
+        /**
+         * Latencies of all pings received up to this read. While pings still arrive, read the
+         * property again instead of holding on to the returned aggregate.
+         */
         open val latencies: AggregateInt
-            get() = _latencies
+            get() {
+                foldPending()
+                return _latencies
+            }
 
+        /**
+         * Jitters of all pings received up to this read; the same advice as for latencies applies.
+         */
         open val jitters: AggregateInt
-            get() = _jitters
+            get() {
+                foldPending()
+                return _jitters
+            }
 
         open fun getSkipCount(): Int = skipCount
 
@@ -48,13 +68,13 @@
                 if (timeMs < 0) {
                     failures++
                 } else {
-                    _latencies.add(timeMs.toInt())
-                    if (mLastLatency != 0L) {
-                        // Jitter is the absolute difference from the previous counted latency,
-                        // e.g. 40 ms followed by 55 ms adds 15.
-                        _jitters.add(kotlin.math.abs((mLastLatency - timeMs).toInt()))
+                    // Called while the run is still going, so only the raw value is stored here;
+                    // foldPending does the aggregation later.
+                    if (pendingCount == pending.size) {
+                        pending = pending.copyOf(pendingCount * 2)
                     }
-                    mLastLatency = timeMs
+                    pending[pendingCount] = timeMs
+                    pendingCount++
                 }
             }
         }
@@ -69,6 +89,27 @@
                     "",
                     exception
             )
+        }
+
+        /**
+         * Moves the pending latencies into the aggregates in arrival order and derives the jitters
+         * from them. Changes nothing when no ping has come in since the last read.
+         */
+        private fun foldPending() {
+            if (pendingCount == 0) {
+                return
+            }
+            for (i in 0 until pendingCount) {
+                val timeMs = pending[i]
+                _latencies.add(timeMs.toInt())
+                if (mLastLatency != 0L) {
+                    // Jitter is the absolute difference from the previous counted latency,
+                    // e.g. 40 ms followed by 55 ms adds 15.
+                    _jitters.add(kotlin.math.abs((mLastLatency - timeMs).toInt()))
+                }
+                mLastLatency = timeMs
+            }
+            pendingCount = 0
         }
 
         override fun onPingTimeout(count: Int) {
@@ -99,10 +140,14 @@
         // Run ensures that it blocks until completed
         ping.run()
 
+        // This read folds all buffered pings into the aggregates, so reads of the returned result
+        // no longer modify it.
+        val latencies = result.latencies
+
         // At least one latency sample is needed; a run of only timeouts, failures or skipped pings
         // makes call throw.
-        if (result.latencies.samples > 0) {
-            Log.i(TAG, "values: ${result.latencies.sampleList}, average: ${result.latencies.getAvg()}")
+        if (latencies.samples > 0) {
+            Log.i(TAG, "values: ${latencies.sampleList}, average: ${latencies.getAvg()}")
         } else {
             throw IOException("Failed all ping attempts")
         }
@@ -112,5 +157,10 @@
 
     companion object {
         val TAG: String = PingLatencyCallable::class.java.simpleName
+
+        /**
+         * Number of latencies a LatencyResult can buffer before its array has to grow.
+         */
+        private const val INITIAL_PENDING_CAPACITY = 16
     }
 }
